Once a photo, video or audio file is cast, the media-cast screen offers no way to stop it. The current device panel shows the cast title, but tapping it does nothing. The only way out is to stop playback on the TV itself or leave the renderer running. Users should be able to end the current cast from the phone by tapping the cast title and confirming.

When the stop succeeds, the cast title should disappear and a short confirmation should appear. If the renderer refuses, the user should be told the stop failed.

Today the screen registers a StopEventListener alongside the cast and play listeners in setupCastService. Its two methods only log. Nothing in the screen ever asks the renderer to stop, so that listener can never fire because of anything the user does here. After a cast succeeds, the cast success listener makes castTitle visible with mCastTitle and calls play(). The title then stays until the subscription listener sees a STOPPED transport state or the change or remove button hides it. That state only arrives if playback ends or is stopped from the renderer's side. The device panel has change and remove buttons, but neither of them affects what is playing.

The cast title is the natural control for this. It is only visible while something has been cast, it already carries the name of what is playing, and hiding it is how the screen already signals that a cast ended. I give it the fragment as its click listener, like the other buttons in setupViews. A tap then passes through onClick and its isFastClick guard, so a double tap cannot open two dialogs.

onClick dispatches on layout ids. I don't rely on an id for the title. Instead I compare the clicked view with mBinding.currentDevice.castTitle, which needs no knowledge of the layout's id names. I place the branch after the remove-device id check, before the media button checks, so none of them change meaning.

I considered stopping silently on tap. A cast title looks like a label, though, and an accidental tap would end a movie on the TV. I show an AlertDialog like the one in ensureDeviceConnected, with a confirm and a cancel button, and only the confirm button calls DLNACastManager.getInstance().stop(). The positive button needs a DialogInterface.OnClickListener, so that import is added. I also return early when mCurrentDevice is null. Both the change and remove branches null it and hide castTitle together, so in practice the title cannot be tapped then. The check just keeps a stop from going out with no selected renderer.

I also considered making the change and remove buttons stop the cast. That would silently change what those two buttons do today, and the user may want the old renderer to keep playing while picking another. So they stay as they are.

On the result side, the StopEventListener's onSuccess now clears and hides castTitle right away. It does not wait for a STOPPED state, which some renderers may report late or not at all. It uses the same post-to-the-view pattern as the subscription listener, because I cannot assume which thread the action callbacks arrive on. If STOPPED also arrives, the subscription listener clears an already empty title again, which is harmless. onSuccess also shows a short toast, "已停止投屏". onFailed keeps its log line and adds a toast, "停止投屏失败", matching how the cast failure is reported. mCastTitle is left alone, since the next pick in onActivityResult overwrites it anyway.

Example: a video is cast and castTitle reads its title. Now a tap on the title does nothing and the video keeps playing. With the new code, the same tap opens the confirm dialog. Cancel leaves everything as it was. Confirm sends stop(), and on success the title is hidden and the toast appears. If instead the renderer rejects the stop, the title stays visible and the failure toast appears, so the user can try again. As before, a STOPPED state coming from the renderer on its own still clears the title through the subscription listener, and the stop result callbacks are not involved.

The action callbacks are still never unregistered in onDestroyView, as with the existing cast and play listeners. A late stop result would post to a detached view, which is harmless. A test should pin down four things. With a selected device, a tap on the visible cast title followed by confirm issues exactly one stop(). Cancel issues none. A stop success hides the title and empties its text. A stop failure leaves the title visible.

@@ -10,6 +10,7 @@
 package com.bratebex.castscreen.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,8 @@
         mBinding.audioCastButton.setOnClickListener(this);
         mBinding.currentDevice.changeButton.setOnClickListener(this);
         mBinding.currentDevice.removeButton.setOnClickListener(this);
+        // Tapping the cast title offers to stop what is playing on the renderer.
+        mBinding.currentDevice.castTitle.setOnClickListener(this);
 
         FragmentActivity activity = getActivity();
         mDeviceListAdapter = new CastDeviceAdapter(activity, null);
@@ -245,6 +248,24 @@
             mCurrentDevice = null;
             mBinding.currentDevice.castTitle.setVisibility(View.GONE);
             mBinding.currentDevice.devicePanel.setVisibility(View.GONE);
+        } else if (v == mBinding.currentDevice.castTitle) {
+            // 停止当前投屏
+            // The title is only visible while something is cast. The stop is confirmed first so
+            // an accidental tap does not end playback on the renderer.
+            if (mCurrentDevice == null) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定停止当前投屏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result reaches the StopEventListener in setupCastService.
+                            DLNACastManager.getInstance().stop();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.ivAudioCast) {
             // 投屏音频
             CastUtils.showRewardAd(this, "ad_reward_mirror_audio", new RewardAdCallback<String>() {
@@ -432,10 +453,22 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         LogUtils.info("action", "registerActionCallbacks:Stop");
+                        ToastUtils.showShort("已停止投屏");
+                        // The renderer accepted the stop, so the cast title is cleared without
+                        // waiting for a STOPPED transport state. Posted like the subscription
+                        // update, in case the result arrives off the main thread.
+                        mBinding.currentDevice.castTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinding.currentDevice.castTitle.setText("");
+                                mBinding.currentDevice.castTitle.setVisibility(View.GONE);
+                            }
+                        });
                     }
                     @Override
                     public void onFailed(String msg) {
                         LogUtils.info("action", "StopEventListener onFailed:" + msg);
+                        ToastUtils.showShort("停止投屏失败");
                     }
                 });
     }
